When the position check fails because of a server problem (an unsuccessful HTTP status, a reply that cannot be parsed, or a network failure that outlasts the automatic retries), the notice offers only a close button, and closing it finishes the screen. The applicant has just finished the personality test and now gets dropped out of the flow over what may be a passing hiccup. The server-error notice should also offer to try the check again, a limited number of times, before only closing remains. Answers "0" and "2" should behave as they do today.

Today the screen posts one position check from onCreate through checkCurrentPosition and waits behind a spinner that cannot be cancelled. There are three ways the request can end in what is really a server or transport problem. The reply can come back with an unsuccessful status. It can be a successful reply whose body is not valid JSON, which ends in the catch block. Or the AutoRetryCallback can give up and call onFinalFailure. All three call Dialog(getString(R.string.server_error)). Dialog builds a non-cancellable AlertDialog whose only button is close, and that button calls finish(). So every one of these failures throws the applicant out of the screen with no way to try again from there.

That is the gap. AutoRetryCallback already covers short blips inside a single attempt. But when it reaches its final failure, the applicant has no recourse on this screen. The extras read in onCreate (subject, question_cnt, endtime and List) are still held in fields and would be forwarded by goNext if the check succeeded. Finishing throws that away. A second try from the same activity keeps everything intact.

Not every outcome should get a retry. Result "0" shows the server's resulttext, and result "2" shows loginCode_Content9. Both are real answers about the applicant's state, and sending the same request again would only fetch the same answer. Those keep going through Dialog with close only. The startposition == 0 toast also stays as it is. Only the three server_error call sites switch to a new errorDialog.

I also want to avoid duplicating the builder code. I pull the common part of Dialog into noticeBuilder, which sets the notifications title and the message, makes the dialog non-cancellable and adds the close button that cancels and finishes. It returns the builder instead of showing it. Dialog then shows that builder unchanged, so its behaviour and its comment stay true: only close can dismiss it. errorDialog takes the same builder and adds a positive button when retries are left. Keeping one builder means the title, close label and finish behaviour cannot drift apart between the two kinds of notice.

The retry button increments manualRetryCount, logs it through Log2.i as the file already does, dismisses the dialog and calls checkCurrentPosition() again. That method already fits being called more than once. It creates retrofitExService only when it is still null. It rebuilds the HashMap from localDataStore on every call, so the homeworkseq, the applicant fields and answersetseq are fresh. It shows the spinner before queuing a new call. progressDialog is the same instance created in onCreate, and showing it again after a dismiss is fine. Each call passes a new AutoRetryCallback, so its automatic retries probably start fresh for every manual retry as well.

I considered another route: hooking a retry into onFinalFailure itself, with no user involvement. AutoRetryCallback already does automatic retrying, though, and stacking a second automatic loop on top would keep the applicant staring at a spinner with no information and no way out. Showing the notice and letting the applicant decide keeps the current message visible and leaves close as a real choice.

Manual retries are capped by MAX_MANUAL_RETRIES, set to 3. Without a cap, a server that is down would let the applicant loop forever. The notice would also never tell them the situation is not going to fix itself. Once manualRetryCount reaches the cap, errorDialog simply adds no positive button, so the notice looks exactly like today's: title, server_error message, close. The counter is an instance field and is not reset when a reply arrives. The limit therefore counts all server errors during one visit to the screen, which is the simplest rule to explain and test.

For the button label I use a class constant, RETRY_LABEL, rather than a resource. The existing strings used here are msg_Wating, error, loginCode_Content9, server_error, notifications and button_Close, and none of them means retry. Keeping the label in one named constant makes it a one-line move into the string resources later, and nothing else here depends on its text.

Take an example. The server answers with HTTP 503. Today the else branch calls Dialog with server_error, the only button is close, and tapping it finishes the screen. With the change, the else branch calls errorDialog. manualRetryCount is 0, which is less than 3, so the notice shows close and retry. Tapping retry sets the count to 1, dismisses the notice, shows the spinner and posts the check again. If that reply is {"result":"1","startposition":3}, the existing branch calls goNext with the original extras, exactly as if the first attempt had worked.

A second example: the network stays down. The first final failure shows retry, and so do the second and third, with the count at 0, 1 and 2 when each is built. After the third retry the count is 3, so the fourth final failure builds the notice without the positive button, and close finishes the screen as before. In the worst case that makes four rounds of the request, each with whatever automatic retries AutoRetryCallback does inside it.

Double taps are not a concern. The click handler dismisses the dialog, so a second tap on retry cannot land on the same notice. Close keeps calling dialog.cancel() and finish(), so choosing close on a notice that offers retry behaves exactly as today. A parse error after a successful status also goes to errorDialog. That is deliberate: a truncated or garbled body is as likely to be transient as a 5xx.

One thing I leave alone on purpose is the activity being recreated, for example on rotation. onCreate would call checkCurrentPosition again and manualRetryCount would start from 0 in the new instance. That already happens with the request today, and it is a separate matter from offering a retry, so I do not widen the scope for it.

Comments need to follow the behaviour. The file header says that an unsuccessful status, unparsable JSON or a final failure "each open a notice dialog whose close button finishes the screen". That is no longer the whole story, so I rewrite it to say those three open the notice with a retry button while retries remain, and that "0" and "2" keep close only. I give checkCurrentPosition a short doc comment saying it is also called from the retry button and rebuilds the request from the stored values each time. The fields get comments explaining the cap and the fact that the counter spans the whole visit.

A test around the screen should pin down four things. After a final failure, the notice has a positive button, and clicking it queues a second checkCurrentPosition request carrying the same homeworkseq and answersetseq. After three retries have been used, the next failure's notice has no positive button. A result "0" or "2" notice never has a positive button. And close on a retry-capable notice still finishes the activity. The existing launch of this screen in IpshinJobsTest is the natural place to hang these cases.

@@ -2,9 +2,11 @@
  * Has no layout of its own. It reads the interview extras, posts a position check for this
  * homework and applicant, and shows a spinner that cannot be cancelled until a reply or a final
  * failure arrives. A reply with result "1" and a non-zero startposition leads through goNext to
- * the game preview or the completion screen, carrying the extras along. Result "0" or "2", an
- * unsuccessful status, unparsable JSON or a final failure each open a notice dialog whose close
- * button finishes the screen. A startposition of 0 instead shows an error toast and finishes.
+ * the game preview or the completion screen, carrying the extras along. Result "0" or "2" opens a
+ * notice dialog whose close button finishes the screen. An unsuccessful status, unparsable JSON
+ * or a final failure open the same notice with a retry button next to close; retry sends the
+ * check again, up to MAX_MANUAL_RETRIES times, after which only close is offered. A
+ * startposition of 0 instead shows an error toast and finishes.
  */
 package com.lorlelix.selfview2.interview_ipshin;
 
@@ -45,6 +47,23 @@
     private RetrofitService retrofitExService = null;
 
     /**
+     * How often the applicant may send the check again from the server error notice. Once used
+     * up, the notice offers only the close button.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+
+    /**
+     * Label of the retry button on the server error notice.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Retries the applicant has asked for on this screen so far. Not reset by a reply, so the
+     * limit counts all server errors of one visit together.
+     */
+    private int manualRetryCount = 0;
+
+    /**
      * Read from the incoming intent and passed to the next screen as they are.
      */
     private String subject, question_cnt, endtime;
@@ -74,6 +93,10 @@
         checkCurrentPosition();
     }
 
+    /**
+     * Sends the check. Called once from onCreate and again each time the applicant chooses retry
+     * on the server error notice; the request is rebuilt from the stored values every time.
+     */
     private void checkCurrentPosition() {
         if (retrofitExService == null) {
             retrofitExService = APIRequest.getClient(this).create(RetrofitService.class);
@@ -129,11 +152,13 @@
                         }
                     } catch (Exception e) {
                         Log2.e("error:" + e.getMessage());
-                        Dialog(getString(R.string.server_error));
+                        // A garbled body may be passing, so the applicant may try again.
+                        errorDialog(getString(R.string.server_error));
                     }
                 } else {
-                    // A non-2xx HTTP status shows the same message as a parse error.
-                    Dialog(getString(R.string.server_error));
+                    // A non-2xx HTTP status shows the same message as a parse error, with the
+                    // same retry offer.
+                    errorDialog(getString(R.string.server_error));
                 }
             }
 
@@ -141,7 +166,8 @@
             public void onFinalFailure(Call<String> call, Throwable t) {
                 Log2.e("onFinalFailure:" + t.getMessage());
                 progressDialog.dismiss();
-                Dialog(getString(R.string.server_error));
+                // The automatic retries are used up; let the applicant decide whether to go on.
+                errorDialog(getString(R.string.server_error));
             }
         });
     }
@@ -169,6 +195,33 @@
     private void Dialog(String msg) {
         // Because the dialog is not cancellable, only the close button dismisses it, and that
         // button always finishes the activity as well.
+        noticeBuilder(msg).create().show();
+    }
+
+    /**
+     * Shows a server error notice. While retries are left it has a retry button that sends the
+     * check again; the close button still finishes the screen. Used for failures that a second
+     * attempt may cure, not for the "0" and "2" answers, which the server would only repeat.
+     */
+    private void errorDialog(String msg) {
+        AlertDialog.Builder builder = noticeBuilder(msg);
+        if (manualRetryCount < MAX_MANUAL_RETRIES) {
+            // Retry keeps the activity, so the extras read in onCreate are still there for goNext.
+            builder.setPositiveButton(RETRY_LABEL, (dialog, id) -> {
+                manualRetryCount++;
+                Log2.i("manual retry:" + manualRetryCount);
+                dialog.dismiss();
+                checkCurrentPosition();
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Builds the notice with its title, message and close button. It is not cancellable, so only
+     * its buttons dismiss it; close always finishes the activity as well.
+     */
+    private AlertDialog.Builder noticeBuilder(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.notifications));
         builder.setMessage(msg).setCancelable(false)
@@ -176,6 +229,6 @@
                     dialog.cancel();
                     finish();
                 });
-        builder.create().show();
+        return builder;
     }
 }
